BaseException.handleException only looks at the outermost throwable it receives. A connect failure, timeout or unknown host that reaches it wrapped in another exception is reported as an unknown service error, and the user sees the wrong message. An exception that is already one of this package's API exceptions is also re-wrapped as a generic unknown error, which throws away the code and message it already carries. Classification should look through wrapping causes to the real failure, and should return an existing API exception unchanged. Direct throwables should be classified and reported exactly as they are today.

Today handleException runs a fixed chain of checks against the throwable it is given. First come the parse types and the case-insensitive "json" message test. Then come ConnectException, UnknownHostException and SocketTimeoutException. Anything else falls into the else branch, which builds a NetworkException with UNKNOWN and the service_error text and reports error_msg "5". Only e itself is tested. Its cause is never read.

That matters because network failures often arrive wrapped. An RxJava or OkHttp layer, or our own code, may put the real IOException inside a RuntimeException or a more general IOException. Take new RuntimeException(new ConnectException("Failed to connect")). Its message becomes "java.net.ConnectException: Failed to connect". That message has no "json" in it, and the outer type matches nothing. So today it produces UNKNOWN, service_error and report "5", when the user should see net_error with report "2". Likewise an IOException("unexpected end of stream") whose cause is SocketTimeoutException("timeout") becomes UNKNOWN and "5" today. It should become NETWORK_ERROR with time_out_error and "4".

The second gap is an input that is already a BaseException. ResponseTransformer turns whatever error reaches it into Observable.error(handleException(throwable)). So an ApiException built upstream with a server code and a user-facing errMsg probably passes through here again. Unless its message happens to contain "json", it lands in the else branch. It then comes back as a NetworkException with UNKNOWN and the generic service text, and it sends a misleading "5" report. The code and errMsg that upstream chose are lost.

Both problems have the same root. The method classifies one throwable instead of the failure. I want handleException to walk the chain: e first, then e.getCause(), and so on. For each link it first checks whether the link is already a BaseException and returns it unchanged. Otherwise it runs the existing ordered checks. The first link that matches decides the result. Only when no link matches does the UNKNOWN fallback run, with its report "5".

To do that cleanly, the ordered checks move into a private classify(Throwable) that returns a BaseException or null. The four typed branches keep their exact conditions, codes, string resources and report values. The else branch leaves classify and becomes the fallback after the loop in handleException. Once the checks run in a loop, keeping four copies of the anonymous HashMap report would be awkward. So the report moves into a small reportError(String) helper. It puts the same "path", "slot_id", "action" and "error_msg" entries and calls reportClick the same way. The report format the backend sees stays byte for byte the same, and only the duplication goes.

I considered a different approach: find the deepest root cause and classify only that. It would change results for throwables classified correctly today. A JsonParseException wrapping some IOException would stop being PARSE_ERROR. A ConnectException whose message mentions JSON is deliberately PARSE_ERROR now, and it would shift too. Going outermost-first means the first link is e itself, checked the same way as before. Every input other than a BaseException that matches a branch today still gives the same code, message and report. The walk only continues where the current code gives up and falls back.

The order inside one link has one deliberate change. The BaseException test comes before the parse checks. An ApiException whose message happens to contain "json" is already classified, and re-wrapping it as PARSE_ERROR would be wrong for the same reason as above. A BaseException found deeper in the chain is returned as well. It might sit under a wrapper that matched nothing, for example a RuntimeException(apiException) whose message is the ApiException's toString. The passthrough sends no report. It matches none of the five error_msg branches, and whoever built that exception is the one who knows what it means.

Cause chains can loop in principle. Throwable.initCause forbids direct self-causation, but a subclass can override getCause and form a cycle. The loop therefore keeps a HashSet of visited throwables and stops when add returns false. Throwables almost never override equals and hashCode, so the set works by identity in practice. A null cause ends the loop normally. If a cycle or chain end is reached without a match, the fallback runs once, as today.

The message test still applies at each link, with the same null guard, so a null message still skips it. This means a wrapper whose message merely mentions JSON still wins over a network cause underneath it. That is consistent with the existing comment about a ConnectException whose message mentions JSON, and I keep that comment on classify. The comment in the parse branch said parse failures are the only way to get an ApiException. The passthrough can now return an ApiException too, so that comment has to say it applies among the checks. The class header comment and the handleException Javadoc also need to describe the walk and the passthrough.

The declared return type stays Exception, so the line in ResponseTransformer compiles unchanged and still receives a BaseException subclass on every path. The constructors, constants, getters and setters are untouched. The new helpers are private, so nothing outside relies on them. Two imports, HashSet and Set, are needed for the visited set. I write new HashSet<Throwable>() with explicit type arguments to match the file's existing explicit style.

Timing of side effects changes slightly. Before, exactly one report went out per call. Now either one report goes out, from whichever link matched or from the fallback, or none when a BaseException passes through. classify builds the exception and then reports, in the same order as each old branch. It returns immediately after reporting, so a matched link never produces a second report from a later link.

A test should pin down the following. A direct ConnectException, UnknownHostException, SocketTimeoutException and JSONException each give the same code, the same string resource and the same error_msg as today. A RuntimeException wrapping a ConnectException gives NETWORK_ERROR, the net_error text and report "2". An IOException wrapping a SocketTimeoutException gives the time_out_error text and "4". A passed-in ApiException comes back as the identical instance with no reportClick call. A plain IllegalStateException with no cause still gives UNKNOWN, the service_error text and "5". A throwable with a two-link getCause cycle ends in the fallback instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Base for the API exceptions, carrying a numeric code and a separate user-facing message.
  * handleException maps any throwable from a request to an ApiException or NetworkException with a
- * localized message. It also sends an error_toast click report whose error_msg, 1 to 5, records
- * which branch matched.
+ * localized message, looking through wrapping causes for the real failure. A BaseException already
+ * in the chain is returned unchanged. Otherwise it also sends an error_toast click report whose
+ * error_msg, 1 to 5, records which branch matched.
  */
 package com.ralrobex.beltevio_api.net.exception;
 
@@ -17,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,11 +51,39 @@
     }
 
     /**
-     * Checks run in order and the first match wins. The declared return type is Exception, but
-     * every branch returns a BaseException subclass.
+     * Looks at e and then at its causes, outermost first, and returns for the first link that can
+     * be classified. A link that already is a BaseException is returned unchanged and sends no
+     * report, so the code and message set upstream survive. Any other link goes through the
+     * ordered checks in classify. When no link matches, the UNKNOWN fallback is returned. The
+     * declared return type is Exception, but every path returns a BaseException subclass.
      */
     public static Exception handleException(Throwable e) {
         e.printStackTrace();
+        // A cause chain can loop back on itself, so each throwable is looked at once at most.
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BaseException) {
+                return (BaseException) current;
+            }
+            BaseException exception = classify(current);
+            if (exception != null) {
+                return exception;
+            }
+            current = current.getCause();
+        }
+        // The fallback still builds a NetworkException but gives it the UNKNOWN code and the
+        // generic service error text, and reports error_msg "5".
+        BaseException exception = new NetworkException(UNKNOWN, AppHolder.getContext().getString(R.string.service_error));
+        reportError("5");
+        return exception;
+    }
+
+    /**
+     * Checks run in order on a single throwable and the first match wins. Returns null when none
+     * of them matches, so that handleException can go on to the cause.
+     */
+    private static BaseException classify(Throwable e) {
         // The message test matches "json" case-insensitively on any throwable. For example, a
         // ConnectException whose message mentions JSON becomes PARSE_ERROR with error_msg "1", not
         // a network error. Throwables with a null message skip that test.
@@ -62,65 +93,36 @@
                 || e instanceof com.google.gson.stream.MalformedJsonException
                 || (e.getMessage() != null && e.getMessage().toLowerCase().contains("json"))
         ) {
-            // Parse failures are the only branch that produces an ApiException; every other branch
-            // produces a NetworkException.
+            // Among these checks, parse failures are the only branch that builds an ApiException;
+            // every other branch builds a NetworkException.
             BaseException exception = new ApiException(PARSE_ERROR, AppHolder.getContext().getString(R.string.service_error));
-            ProviderLocator.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path", "error_toast");
-                    put("slot_id", "get");
-                    put("action", "100");
-                    put("error_msg", "1");
-                }
-            });
+            reportError("1");
             return exception;
         } else if (e instanceof ConnectException) {
             BaseException exception = new NetworkException(NETWORK_ERROR, AppHolder.getContext().getString(R.string.net_error));
-            ProviderLocator.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path", "error_toast");
-                    put("slot_id", "get");
-                    put("action", "100");
-                    put("error_msg", "2");
-                }
-            });
+            reportError("2");
             return exception;
         } else if (e instanceof UnknownHostException) {
             BaseException exception = new NetworkException(NETWORK_ERROR, AppHolder.getContext().getString(R.string.unknown_host_error));
-            ProviderLocator.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path", "error_toast");
-                    put("slot_id", "get");
-                    put("action", "100");
-                    put("error_msg", "3");
-                }
-            });
+            reportError("3");
             return exception;
         } else if ((e instanceof java.net.SocketTimeoutException)) {
             BaseException exception = new NetworkException(NETWORK_ERROR, AppHolder.getContext().getString(R.string.time_out_error));
-            ProviderLocator.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path", "error_toast");
-                    put("slot_id", "get");
-                    put("action", "100");
-                    put("error_msg", "4");
-                }
-            });
-            return exception;
-        } else {
-            // The fallback still builds a NetworkException but gives it the UNKNOWN code and the
-            // generic service error text, and reports error_msg "5".
-            BaseException exception = new NetworkException(UNKNOWN, AppHolder.getContext().getString(R.string.service_error));
-            ProviderLocator.getReportServiceProvider().reportClick(new HashMap<String, String>() {
-                {
-                    put("path", "error_toast");
-                    put("slot_id", "get");
-                    put("action", "100");
-                    put("error_msg", "5");
-                }
-            });
+            reportError("4");
             return exception;
         }
+        return null;
+    }
+
+    private static void reportError(final String errorMsg) {
+        ProviderLocator.getReportServiceProvider().reportClick(new HashMap<String, String>() {
+            {
+                put("path", "error_toast");
+                put("slot_id", "get");
+                put("action", "100");
+                put("error_msg", errorMsg);
+            }
+        });
     }
 
     public int getCode() {
